The my-timeline test reads as one long run of low-level driver calls. Almost every tap or list-item open is followed by the same one-step wait, repeated about ten times, so the steps are hard to follow. The search for the feed's post starting "119 " walks the rows with a bare loop. If that post is missing, the test stops with an index error instead of saying what it was looking for. The steps should read as the actions they stand for, without changing what the test taps or checks. A missing row should fail with a message that names the prefix and lists the rows.

The test method drives the app through a long chain of steps. Nearly every step is two statements: a `d.tap(...)` or `d.item("listview", n)`, then `d.waitFor(1)`. The pairs appear for the timeline link, the like, the comment send, the comment delete, the post delete's OK button, the three detail opens, and both taps on the friend's profile. With that much repetition the eye has to skip every second line to see the actual action. A reader can also miss the places where a tap is deliberately not followed by a wait, such as the portrait tap right before the timeline link.

There are two separate concerns. The first is plain duplication: "tap, then let the screen settle" and "open row n's detail, then let it settle" are single ideas spelled as two calls each time. The second is the row search near the end. `int row = 0; while (!posts().get(row).startsWith("119 ")) row++;` calls `posts()` again on every iteration and has no bound. If the feed ever lacks a post starting "119 ", the loop runs past the end. The failure then probably comes from `List.get` as an IndexOutOfBoundsException, which says nothing about the missing post.

For the first concern I want three small private helpers. Two overloads of a tap-and-wait helper mirror the two `d.tap` shapes the test already uses, one with just an id and one with an id and an index. A detail-open helper wraps `d.item("listview", row)` and the wait. Each helper calls the driver in exactly the order the inline code does today, with the same arguments and the same `d.waitFor(1)`. So the sequence of driver calls during a run stays identical. I don't want a single helper that also asserts the screen afterwards. The `assertOn` arguments differ at every step, and folding them in would only move the duplication into a long parameter list.

I also leave alone the places where consecutive calls are intentionally not paired. `d.tap("iv_portrait", 3)` is followed directly by the timeline-link tap with no wait in between, so it stays a plain `d.tap`. Only the second tap becomes tap-and-wait. The same holds for `d.tap("ll_action_recomment")` and `d.type(...)` before the send, and for `d.tap("iv_tweet_delete")` before the dialog's OK. The video-link tap has no wait either and stays as it is. The double `d.back()` followed by one wait is also left as written. It is not a tap, and wrapping it would need a helper used once.

For the second concern I want a helper that takes the list of rows and a prefix and returns the first index whose summary starts with the prefix. If no row matches, it calls `fail` with the prefix and the rows. The call site reads `posts()` once and passes the result in. I choose passing the list over having the helper call `posts()` itself. That way the same helper can later search the `feed` snapshot or `posts(feedList)` without a second variant. Using `fail` needs a new static import from `org.junit.Assert`, next to the three already imported. After `fail` the helper needs a `return -1` to satisfy the compiler, and that line is never reached at run time.

Is reading `posts()` once instead of on every iteration a behavioural change? Between the old loop's iterations nothing taps or navigates; the loop only reads. So the rows it sees on each pass are probably the same list, and the first match lands on the same index. The only observable difference is on the failure path, and there the new message is strictly more informative.

Take a feed whose summaries start with "125 ", "124 ", "119 ", and so on. The old loop tests rows 0 and 1, stops at row 2, and taps `iv_portrait` at index 2. The new helper scans the same list, returns 2, and the tap goes to index 2 just the same. Now take a feed of five rows, none starting with "119 ". The old loop reaches `posts().get(5)` and dies with an index error. The new helper finishes its scan and fails with a message of the form `no post starts with "119 ": [...]`, listing all five summaries. Whoever reads the failure sees straight away which post went missing.

Beyond the helpers, every call site changes. The timeline-link tap, the like, the detail open at row 2, the comment send and the comment delete at index 0 each become one line. So do the detail open at row 0, the dialog OK, and the final block of portrait tap, friend-timeline tap and detail open at row 1. The comments around them still hold. "With index 0, the delete removes the comment just added" is still true because the helper passes index 0 through unchanged. "Deleting the post itself needs the dialog's OK" is still true because the delete tap and the OK tap are both still there. No comment becomes false.

No check is dropped or loosened. Every `assertOn`, `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and its place. The row search gains an explicit failure where today there is only an accidental one, so the test only gets stricter.

The helpers are private to the test class. Nothing outside it can depend on them, and no existing name changes. They rely only on `d.tap(String)`, `d.tap(String, int)`, `d.item(String, int)` and `d.waitFor(1)`, all called the same way in the test already, plus `List` and `fail`.

When checking the result, I want the test to pass in exactly the state it passes today, with the same screens asserted at the same points. A run against a feed without the "119 " post should stop with the new message naming the prefix rather than an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -34,37 +35,31 @@
 		// A snapshot of the feed's post summaries, compared after the like and after the delete.
 		List<String> feed = posts();
 		d.tap("iv_portrait", 3);
-		d.tap("tv_timeline_info");
-		d.waitFor(1);
+		tapAndWait("tv_timeline_info");
 		String screen = assertOn("FriendTimelineActivity", "tv_main_tab_title_middle TextView: 动态",
 				"0: 测试用户 | 产品经理 | 2016-06-11 16:40 | 值得一读 | 李明: 分享一篇关于SaaS定价策略的文章，写得很透彻。");
 		assertTrue(screen, showRow(2).contains("2: 测试用户 | 产品经理 | 2016-06-03 09:19 | 第一次用投资酷发动态，请大家多多关照。 | 转发 | 1 | 2"));
 		assertEquals(3, posts().size());
 
-		d.tap("ll_action_renice", 1);
-		d.waitFor(1);
+		tapAndWait("ll_action_renice", 1);
 		// After the like, row 1 of the timeline reads "117 1 1".
 		assertEquals("117 1 1", posts().get(1));
 		assertEquals("the like made here changes no post of the feed", feed, posts(feedList));
 
-		d.item("listview", 2);
-		d.waitFor(1);
+		openDetail(2);
 		assertOn("TimelineDetailWholeActivity", "tv_tweet_my_content TextView: 第一次用投资酷发动态，请大家多多关照。",
 				"iv_tweet_delete ImageView", "转发 0 | 评论 1 | 赞 2", "0: 李明 | 投资经理 | 2016-06-03 10:00 | 欢迎！");
 		d.tap("ll_action_recomment");
 		d.type("et_timeline_comment", "谢谢！");
-		d.tap("bt_timeline_send");
-		d.waitFor(1);
+		tapAndWait("bt_timeline_send");
 		assertOn("TimelineDetailWholeActivity", "toast: 评论成功", "转发 0 | 评论 2 | 赞 2", "0: 测试用户 | 产品经理 |");
 		// With index 0, the delete removes the comment just added, as the toast and the count back
 		// at 1 show.
-		d.tap("iv_tweet_delete", 0);
-		d.waitFor(1);
+		tapAndWait("iv_tweet_delete", 0);
 		assertOn("TimelineDetailWholeActivity", "toast: 删除评论成功", "转发 0 | 评论 1 | 赞 2", "0: 李明 | 投资经理 | 2016-06-03 10:00 | 欢迎！");
 		d.back();
 
-		d.item("listview", 0);
-		d.waitFor(1);
+		openDetail(0);
 		assertOn("TimelineDetailWholeActivity", "tv_tweet_retweet_content TextView: 李明:分享一篇关于SaaS定价策略的文章，写得很透彻。",
 				"ll_tweet_video_link");
 		d.tap("ll_tweet_video_link");
@@ -72,8 +67,7 @@
 		// Deleting the post itself needs the dialog's OK, and it returns to the timeline with one
 		// post fewer.
 		d.tap("iv_tweet_delete");
-		d.tap("dialog_ok_button");
-		d.waitFor(1);
+		tapAndWait("dialog_ok_button");
 		assertOn("FriendTimelineActivity", "toast: 删除成功");
 		assertEquals(2, posts().size());
 		d.back();
@@ -84,15 +78,38 @@
 		// Row 3 of the feed began with "122 " before the delete and no longer does.
 		assertFalse("the deleted post is gone from the feed", posts().get(3).startsWith("122 "));
 
-		int row = 0;
-		while (!posts().get(row).startsWith("119 ")) row++;
-		d.tap("iv_portrait", row);
-		d.waitFor(1);
-		d.tap("tv_friend_profile_timeline");
-		d.waitFor(1);
-		d.item("listview", 1);
-		d.waitFor(1);
+		int row = rowStartingWith(posts(), "119 ");
+		tapAndWait("iv_portrait", row);
+		tapAndWait("tv_friend_profile_timeline");
+		openDetail(1);
 		assertOn("TimelineDetailWholeActivity", "tv_tweet_my_content TextView: 春季医疗投资峰会报名开始了。",
 				"tv_tweet_event_link TextView: 2016春季医疗投资峰会");
 	}
+
+	/** Taps the view with the given id, then waits one step for the screen to settle. */
+	private void tapAndWait(String id) {
+		d.tap(id);
+		d.waitFor(1);
+	}
+
+	/** Taps the index-th view with the given id, then waits one step for the screen to settle. */
+	private void tapAndWait(String id, int index) {
+		d.tap(id, index);
+		d.waitFor(1);
+	}
+
+	/** Opens the detail screen of the given row of the list on screen, then waits one step. */
+	private void openDetail(int row) {
+		d.item("listview", row);
+		d.waitFor(1);
+	}
+
+	/** The first row whose summary starts with prefix; fails, listing the rows, if none does. */
+	private int rowStartingWith(List<String> rows, String prefix) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(prefix)) return i;
+		}
+		fail("no post starts with \"" + prefix + "\": " + rows);
+		return -1;
+	}
 }
